When the brand pavilion centre pager cannot be moved to its target page, the failure disappears without a trace, so a carousel that stops looping or shows missing pages cannot be diagnosed. Such failures should be reported with enough detail to investigate, without crashing the screen or flooding the log.

The call `viewPager.setCurrentItem(index, false)` sits in a try whose `catch (Exception e)` body is empty. Whatever goes wrong there is discarded: the exception type, its stack trace and the page that was asked for. Moving a ViewPager is not a trivial assignment either. It probably makes the pager populate itself and build page views, so a fault in one page or in the pager's own consistency checks can surface at this call and vanish.

I want the catch to stay as broad as it is. Narrowing it or rethrowing would turn a cosmetic carousel problem into a crash, and `BrandPavilionHomeFragment`, which builds this adapter from `bean.data.list1321`, probably doesn't expect one. So the screen carries on as today, and the catch writes a warning through the platform `Log` class with the exception attached. A bare stack trace would not say which page was wanted, so the message carries the target page, the matching list index, the list size and the page the pager reports afterwards. That last value helps tell a pager that never moved from one that failed after moving.

The adapter hook runs before every update, so one persistent fault could repeat the same trace many times. I remember the last page that failed and stay quiet while the same page keeps failing; a different page is reported again. Starting that memory at -1 means the first failure can still be reported. The cost is that a page which recovers and later fails again, with no other failure in between, is not logged twice, which I accept. I also keep the tag short, because Android lint objects to tags over 23 characters.

Take a list of 4 items and a target of 1073741820 where the call throws. At present nothing is recorded. With the new handling, a warning names page 1073741820, list index 0 and list size 4, followed by the trace; a second failure on that page adds nothing, while one on 1073741821 is logged with list index 1. A test should use a pager whose `setCurrentItem` throws, and pin down that no exception escapes, that repeated failures on one page give one warning, and that a new page gives another.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private Context context;
     private List<HomeMainItemBean> list;
     private double width;
+    private static final String TAG = "BrandPavilionCenterVp";
+    // Target page of the last failed move that was logged, -1 while none has failed.
+    private int lastFailedIndex = -1;
 
     /**
      * A null list is swapped for an empty one, so getRealCount and the modulo lookups below never
@@ -106,7 +110,15 @@
             // Passing false applies the jump without a scroll animation.
             viewPager.setCurrentItem(index, false);
         } catch (Exception e) {
-
+            // The carousel is not worth a crash, so the failure is only logged. startUpdate runs
+            // before every update, so a page that keeps failing is logged once.
+            if (index != lastFailedIndex) {
+                lastFailedIndex = index;
+                Log.w(TAG, "Could not move the pager to page " + index
+                        + " (list index " + index % getRealCount()
+                        + ", list size " + getRealCount()
+                        + "), it now reports page " + viewPager.getCurrentItem(), e);
+            }
         }
     }
 
